Quiz and lesson callbacks can reach the main screen after it has gone to the background and its state is saved. Leaving a quiz, returning from the answers review or closing the result then fails with an IllegalStateException, because the back stack may not be changed at that moment. Such a request should neither crash nor be lost. Every screen change asked for in that state should take effect, in the order asked, once the user returns, and an ad that belongs to a result should wait with it. Screen changes asked for in the foreground must behave as they do today.

The main screen carries out navigation on behalf of its fragments and the quiz: they call an interface method, and the activity replaces or pops something in the fragment manager. Each of these methods acts the moment it is called. None of them asks whether the fragment manager can accept a change right then.

That matters because popBackStack has a strict rule in AndroidX. Once the activity's state has been saved, which happens around the time it stops, popBackStack throws an IllegalStateException. There are three such calls here: one in onQuizFragmentRemover, one in the branch of onResultFragment that returns from the answers review, and the named pop in onRemoverResultFragment. Any of them crashes the app if its callback lands while the user is on another app.

Callbacks can plausibly arrive that late. onResultFragment receives an elapsed time and onQuestionFragment moves from one question to the next, so the quiz probably does some of this work after a delay or once something else finishes. I still have to check which callers do so, but the activity should not depend on their timing in any case.

The methods also disagree among themselves. onQuestionFragment uses commitAllowingStateLoss, so somebody already expects a question to come at an awkward time. The pops have no equivalent that tolerates state loss, so copying that approach to the other methods is not possible. The remaining methods go through switchFragment, which may or may not commit strictly; I would rather not let the outcome hang on that.

One simple answer is to return early when the state is saved. It stops the crash but loses the request: the user comes back to a question that the quiz believes it has left, or to an answers review whose back action did nothing. Catching the exception has the same defect. The request is still valid; it has only come too early, so it should wait.

So I keep a small list of waiting screen changes and pass every navigation method through one helper. If supportFragmentManager.isStateSaved is false and nothing is waiting, the helper runs the change at once, which is the normal foreground path. Otherwise it appends the change. The list is emptied in onResumeFragments, after the super call, which is the point where the platform says that fragment transactions are safe again.

The isPauseActivity flag set in onResume and onPause looks like a ready-made test, but it is the wrong one. A paused activity may still be partly on screen, and its fragment manager still takes changes until the state is saved. Using that flag would delay navigation that works today. isStateSaved asks exactly the question that decides whether popBackStack throws.

Order is the reason for covering all the methods and not just the three that pop. Suppose only the pops waited. A pop that is waiting and a question that is placed immediately would swap places, and on return the pop could take away the wrong entry. For the same reason the helper appends whenever something is already waiting, even if the state is no longer saved. That covers the short stretch between the start of the activity and onResumeFragments. While the list is being worked off, each entry is taken out before it runs, so a change requested from inside another one either runs directly or joins the end, and none runs twice.

Take a concrete case. The answers review is open, the user goes to the home screen, the state is saved, and onResultFragment arrives with isBtnNextQuiz false. At present popBackStack throws and the app dies. With the new code the list grows from zero to one entry and the method returns. When the user comes back, the entry runs, the review is popped, and the result under it is what they see.

A second case has two steps: in the background onQuestionFragment comes with the tag QuizFragment3 and isBackTack false, followed by onQuizFragmentRemover. Today the question is placed, and then the pop throws before the loop over QuizFragment0 to QuizFragment20 starts. Afterwards both wait, and on return the question is placed first and the quiz is then taken down, just as if the two calls had come in the foreground.

onResultFragment needs more care than a plain wrapper. It builds a filtered copy of itemsQuiz, and if that happened only when the result is finally shown, the quiz could have cleared or refilled its list in the meantime. I therefore make the copy at call time and let the waiting part use the copy. The interstitial ad sits directly before the result, so it belongs in the same waiting step; showing it for an activity in the background while the result comes later would separate the two. In the foreground the ad still comes before the result.

The non-null assertions should also keep failing where they fail now. If questionFragment!! or resultAnswersFragment!! were evaluated inside the waiting step, a null from a caller would surface much later, with a stack trace that says nothing about who passed it. Resolving the value before handing over the step keeps the failure in the offending call.

There is a limit that I accept. If the system destroys the activity while changes are waiting, they go with it, and the recreated screen starts from its saved state, which dates from before those requests. That state is consistent in itself. Storing waiting changes across recreation would mean describing each one as saved data, which is far more than this problem calls for. A change requested after destruction simply stays in the list of an activity that is going away.

Tests should move the activity to the stopped state, call onRemoverResultFragment and onQuizFragmentRemover, and check that nothing throws and that the back stack is reduced after resuming. Another should request a question and then the removal of the quiz while stopped, and check the order on return. A third should clear the caller's list after onResultFragment and check that the result still has its questions. Finally, a call made while resumed must take effect without another resume.

@@ -52,6 +52,12 @@
 
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * Screen changes asked for while the fragment state was saved, oldest first. They are carried
+     * out when the user is back on this screen.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -125,6 +131,33 @@
         com.renvevan.uiapp.utils.ext.isPauseActivity = false
     }
 
+    /** From here on the fragments can be changed again, so what had to wait is done now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingNavigation()
+    }
+
+    /**
+     * Carries out a screen change at once, or keeps it until the user returns when the state is
+     * already saved: the back stack must not be changed then. While others are waiting, a new
+     * change queues behind them, so that the order asked for is the order seen.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /** Each change leaves the list before it runs; one that it asks for itself joins the end. */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val navigation = pendingNavigation.removeAt(0)
+            navigation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         com.renvevan.uiapp.utils.ext.isPauseActivity = true
@@ -161,11 +194,15 @@
     }
 
     override fun onListLessonsGrammarFragment(listLessonsGrammarFragment: ListLessonsGrammarFragment) {
-        switchFragment(listLessonsGrammarFragment, "ListLessonsGrammarFragment", true)
+        navigateWhenReady {
+            switchFragment(listLessonsGrammarFragment, "ListLessonsGrammarFragment", true)
+        }
     }
 
     override fun onViewLessonsGrammarFragment(viewLessonsGrammarFragment: ViewLessonsGrammarFragment) {
-        switchFragment(viewLessonsGrammarFragment, "ViewLessonsGrammarFragment", true)
+        navigateWhenReady {
+            switchFragment(viewLessonsGrammarFragment, "ViewLessonsGrammarFragment", true)
+        }
     }
 
     override fun onSendFeedback(subject: String, content: String?, action: String, path: String) {
@@ -173,17 +210,23 @@
     }
 
     override fun onMixedFragment(mixedFragment: MixedFragment) {
-        switchFragment(mixedFragment, "MixedFragment", true)
+        navigateWhenReady {
+            switchFragment(mixedFragment, "MixedFragment", true)
+        }
     }
 
     override fun onLessonFragment(lessonFragment: LessonFragment) {
-        switchFragment(lessonFragment, "LessonFragment", true)
+        navigateWhenReady {
+            switchFragment(lessonFragment, "LessonFragment", true)
+        }
     }
 
     override fun onQuizFragmentRemover() {
-        supportFragmentManager.popBackStack()
-        for (i in 0..20) {
-            removerFragment(this, "QuizFragment$i")
+        navigateWhenReady {
+            supportFragmentManager.popBackStack()
+            for (i in 0..20) {
+                removerFragment(this, "QuizFragment$i")
+            }
         }
     }
 
@@ -201,13 +244,20 @@
 
     /** The first question of a run goes on the back stack, so leaving it returns to the list. */
     override fun onQuestionFragment(questionFragment: QuestionFragment?, tag: String, isBackTack: Boolean, pos: Int) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.flMain, questionFragment!!, tag)
-        if (isBackTack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        // Checked here and not in the waiting part, so that a missing screen fails in its own call.
+        val fragment = questionFragment!!
+        navigateWhenReady {
+            val transaction = supportFragmentManager.beginTransaction().replace(R.id.flMain, fragment, tag)
+            if (isBackTack) transaction.addToBackStack(tag)
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     override fun onResultAnswersFragment(resultAnswersFragment: ResultAnswersFragment?) {
-        switchFragment(resultAnswersFragment!!, "ResultAnswersFragment", true)
+        val fragment = resultAnswersFragment!!
+        navigateWhenReady {
+            switchFragment(fragment, "ResultAnswersFragment", true)
+        }
     }
 
     override fun onResultFragment(
@@ -221,17 +271,25 @@
     ) {
         if (!isBtnNextQuiz) {
             // From the answers review back to the result that is under it.
-            supportFragmentManager.popBackStack()
+            navigateWhenReady {
+                supportFragmentManager.popBackStack()
+            }
             return
         }
-        if (isShowAds) {
-            AdManager.getInstance().showInterstitialAd(this)
-        }
+        // Copied now: the quiz may change its list before a waiting result is shown.
         val items = ArrayList(itemsQuiz!!.filterNotNull())
-        switchFragment(ResultFragment.switch_(items, idMixed, idLesson, type, isShowAds), "ResultFragment", true)
+        navigateWhenReady {
+            // The ad belongs to this result, so the two wait together.
+            if (isShowAds) {
+                AdManager.getInstance().showInterstitialAd(this)
+            }
+            switchFragment(ResultFragment.switch_(items, idMixed, idLesson, type, isShowAds), "ResultFragment", true)
+        }
     }
 
     override fun onRemoverResultFragment() {
-        supportFragmentManager.popBackStack("ResultFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateWhenReady {
+            supportFragmentManager.popBackStack("ResultFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
